The events sent for the search screen each spell out their full parameter list by hand. The screen title and placement are written five times, the fallback for a missing source title four times, and the hit count and hit id list twice. The two button clicks differ only in their label. Changing how any of these values is reported means finding every copy, and a missed one would skew the statistics without any error. Each shared value should be defined once. All events must keep their present keys, values and order, and callers must not need to change.

Every log method in SearchAnalytics calls analytics.event with a buildParams call that lists all of its pairs literally. The first pair is always EventCategory.CD with SEARCH_SCREEN_TITLE, and the last is always EventCategory.PLT with placementFor(remoteSearch). The pairs in between describe the particular event, but several of them are also repeated from one method to the next. Nothing is reported wrongly today. The weakness is that the agreement between events rests only on the copies being identical.

The source title shows this best. logChooseElement, logDelete and logClickByDetails write source?.analyticsTitle ?: "", while logFill writes source.analyticsTitle ?: "" because its source cannot be null. These are two spellings of one rule: a missing title becomes an empty string. If somebody later wants a different fallback, there are four places to change, and the compiler will not complain if one is forgotten. The affected event would simply carry a value that no longer matches the others.

The result list has the same problem on a smaller scale. logChooseElement and logFill both report items.size under CN, and up to MAX_IDS ids joined with SEPARATOR under CM. Anyone comparing what was found with what was chosen probably relies on both events encoding the list identically. Today that holds only because the two map, take and joinToString chains happen to agree, even though one is laid out on two lines and the other on one.

I want one definition for each shared pair. The title and the placement do not depend on any method argument, so they become two private properties, screen and placement, built when the instance is created. The source title, the hit count and the hit ids do depend on arguments, so they become small private functions that return the finished pair: sourceTitle, hitCount and hitIds. Returning the pair rather than only the string keeps the key and its encoding together, so a value cannot end up under the wrong key at one call.

logDelete and logClickByDetails deserve a further step. Their bodies match completely except for the EL value, "Delete" in one and PAYMENT_DETAILS_LABEL in the other. I give both a private logClick that takes the label and the source. The two public methods then consist of the one fact that distinguishes them, which is also what the comment above logClickByDetails already says about the pair.

The obvious larger alternative is a single sending function that takes the action, the category and optional values for everything else. I decide against it because the events do not have the same keys. logOpenPage sends only CD, EA, EC and PLT, with neither a label nor a source. A general function would have to either send empty strings for the absent keys, which changes the event, or filter them out, which risks dropping the empty CS that is sent on purpose when the source is null. Leaving a buildParams call in each distinct event keeps its key set readable and exact.

Another option is a wrapper that accepts the event-specific pairs as a vararg and adds the title and placement around them. It would remove a little more repetition, but I would have to write out the parameter type that buildParams expects, and that declaration belongs to the common analytics library and would need checking first. Private members with inferred types avoid the question: each one yields the same kind of pair that the to expression already passes to buildParams.

Take logDelete(null). At present it sends the screen title under CD, "Click" under EA, "Button" under EC, "Delete" under EL, an empty string under CS, and the placement under PLT. With the new code logDelete calls logClick("Delete", null), and sourceTitle(null) evaluates the same safe call and fallback to an empty string. The result is the same six pairs in the same order.

For a longer case, take logFill("taxi", items, source) with twelve hits whose ids run from 1 to 12 and a source whose analyticsTitle is null. Today CN is "12", CS is an empty string, and CM is "1;2;3;4;5;6;7;8;9;10", because ten is the limit on ids and a semicolon is the separator. Afterwards hitCount(items) still gives "12", since it counts the whole list, and hitIds(items) applies the same chain and gives the same ten ids. An empty list still gives "0" and an empty CM. Because the count and the id list can legitimately disagree, I put a short comment on hitCount that says so.

The order of pairs is worth preserving deliberately. I do not know whether buildParams or the sink depends on it, so the safe course is to put each shared pair exactly where its literal stands now. In logChooseElement that means CN, CS and CM stay between EV and CM2, and in logFill they stay between EL and PLT.

Computing the placement once per instance is safe because remoteSearch is a val, so placementFor(remoteSearch) gets the same argument on every call already. Once the property holds the result, no method reads remoteSearch any more, and it can become a plain constructor parameter. It was private, so no other class can be reading it.

Callers are unaffected. SearchPresenter constructs the class with the sink and the flag by position, and it calls the five log methods with the signatures they keep. RemoteSearchAction calls SearchAnalytics.placementFor directly, so that function must remain public and unchanged, and the new property uses it instead of working out the placement separately. The file's header comment does need a correction, because it says that every log method passes pairs to buildParams, and two of them will now do so only through logClick.

A test should use a recording AnalyticsSink and compare each of the five events with the full parameters expected for it. The cases that matter most are a null source for both clicks, a source without a title for logFill, and a list longer than ten hits for both logFill and logChooseElement, checking that their CN and CM agree. logOpenPage should be checked for the absence of EL and CS, and one event should be compared for both values of remoteSearch. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events for a search screen and sends each one through the injected
- * AnalyticsSink. Every log method passes key/value pairs to buildParams, always with the same
+ * AnalyticsSink. Every event is built by buildParams from key/value pairs, always with the same
  * screen title and a placement chosen from remoteSearch, which is fixed per instance. Methods that
  * take a result list also report its size and up to ten hit ids joined by semicolons. A missing
  * source or source title is sent as an empty string.
@@ -15,8 +15,12 @@
 
 class SearchAnalytics(
 	private val analytics: AnalyticsSink,
-	private val remoteSearch: Boolean,
+	remoteSearch: Boolean,
 ) {
+
+	// Every event starts with screen and ends with placement; neither changes for an instance.
+	private val screen = EventCategory.CD to SEARCH_SCREEN_TITLE
+	private val placement = EventCategory.PLT to placementFor(remoteSearch)
 
 	fun logChooseElement(id: Long, items: List<SearchHitDto>, source: SearchSource?) {
 		// Finds the chosen hit by its data id; if it is absent (index -1), name and order both
@@ -27,46 +31,36 @@
 
 		analytics.event(
 			buildParams(
-				EventCategory.CD to SEARCH_SCREEN_TITLE,
+				screen,
 				EventCategory.EA to "Choose",
 				EventCategory.EC to "Element",
 				EventCategory.EL to name,
 				EventCategory.EV to order,
-				EventCategory.CN to items.size.toString(),
-				EventCategory.CS to (source?.analyticsTitle ?: ""),
-				EventCategory.CM to items.map { it.data.id }.take(MAX_IDS).joinToString(SEPARATOR),
+				hitCount(items),
+				sourceTitle(source),
+				hitIds(items),
 				EventCategory.CM2 to id.toString(),
 				EventCategory.CM3 to name,
-				EventCategory.PLT to placementFor(remoteSearch)
+				placement
 			)
 		)
 	}
 
 	fun logDelete(source: SearchSource?) {
-		analytics.event(
-			buildParams(
-				EventCategory.CD to SEARCH_SCREEN_TITLE,
-				EventCategory.EA to "Click",
-				EventCategory.EC to "Button",
-				EventCategory.EL to "Delete",
-				EventCategory.CS to (source?.analyticsTitle ?: ""),
-				EventCategory.PLT to placementFor(remoteSearch)
-			)
-		)
+		logClick("Delete", source)
 	}
 
 	fun logFill(query: String, items: List<SearchHitDto>, source: SearchSource) {
 		analytics.event(
 			buildParams(
-				EventCategory.CD to SEARCH_SCREEN_TITLE,
+				screen,
 				EventCategory.EA to "Fill",
 				EventCategory.EC to "Field",
 				EventCategory.EL to query,
-				EventCategory.CN to items.size.toString(),
-				EventCategory.CS to (source.analyticsTitle ?: ""),
-				EventCategory.CM to items
-					.map { it.data.id }.take(MAX_IDS).joinToString(SEPARATOR),
-				EventCategory.PLT to placementFor(remoteSearch)
+				hitCount(items),
+				sourceTitle(source),
+				hitIds(items),
+				placement
 			)
 		)
 	}
@@ -74,10 +68,10 @@
 	fun logOpenPage() {
 		analytics.event(
 			buildParams(
-				EventCategory.CD to SEARCH_SCREEN_TITLE,
+				screen,
 				EventCategory.EA to "Open",
 				EventCategory.EC to "Page",
-				EventCategory.PLT to placementFor(remoteSearch)
+				placement
 			)
 		)
 	}
@@ -87,17 +81,35 @@
 	 * two events apart.
 	 */
 	fun logClickByDetails(source: SearchSource?) {
+		logClick(PAYMENT_DETAILS_LABEL, source)
+	}
+
+	/**
+	 * Sends the Click/Button event shared by all buttons; label says which button was clicked.
+	 */
+	private fun logClick(label: String, source: SearchSource?) {
 		analytics.event(
 			buildParams(
-				EventCategory.CD to SEARCH_SCREEN_TITLE,
+				screen,
 				EventCategory.EA to "Click",
 				EventCategory.EC to "Button",
-				EventCategory.EL to PAYMENT_DETAILS_LABEL,
-				EventCategory.CS to (source?.analyticsTitle ?: ""),
-				EventCategory.PLT to placementFor(remoteSearch)
+				EventCategory.EL to label,
+				sourceTitle(source),
+				placement
 			)
 		)
 	}
+
+	// A source that is missing or has no title is reported as an empty string.
+	private fun sourceTitle(source: SearchSource?) =
+		EventCategory.CS to (source?.analyticsTitle ?: "")
+
+	// Counts the whole list, even when hitIds leaves some of the hits out.
+	private fun hitCount(items: List<SearchHitDto>) =
+		EventCategory.CN to items.size.toString()
+
+	private fun hitIds(items: List<SearchHitDto>) =
+		EventCategory.CM to items.map { it.data.id }.take(MAX_IDS).joinToString(SEPARATOR)
 
 	companion object {
 		private const val SEARCH_SCREEN_TITLE = "Главный экран: поиск"
